The share popup can be closed with its X view, by a touch released above its content, or in some other way such as the back key. The screen that opened it cannot tell these apart. Its only hook today is the popup's single dismiss listener, and replacing that loses the window alpha reset it performs. Let a screen optionally be told, once per close, which of these ways closed the popup, after the window is back at full alpha. Screens that do not ask for this should see no difference.

The popup has two ways of closing itself, and the class comment names both: the img00 view, and a touch released above relativeLayout1. Both end in a plain dismiss() call, and the dismiss listener then puts the host window's alpha back to 1. Nothing along the way records which path was taken, so by the time onDismiss runs the information is gone.

A screen might well care about the difference. Someone who taps the X has turned the offer down on purpose, while someone who touches above the content may have done it by accident, and a screen could reasonably offer the popup again in the second case only. Today it can do neither, because the class offers nothing to ask and nothing to register with.

The obvious workaround is to call setOnDismissListener from outside. That is a trap here. PopupWindow holds one dismiss listener, and this class already uses it to set lp.alpha to 1f. A screen that installs its own listener replaces that one, and after a tap on img00 the window stays dimmed, since the comment on that path says it relies only on the dismiss listener. Even then the outside listener would receive no reason, because onDismiss takes no argument.

So I want a separate, optional listener owned by this class, called from the existing dismiss listener. I considered overriding setOnDismissListener so that it chains a caller's listener behind the alpha reset. That would solve the replacement problem but still say nothing about the cause, and it would change what an inherited method does for anyone who already calls it. A setter of its own is purely additive, and the constructor signature can stay as it is.

For the reason I use three int constants: CLOSE_OTHER is 0, CLOSE_BY_X is 1 and CLOSE_BY_TOUCH_ABOVE is 2. Two separate callbacks, one for each path, would leave the remaining ways of closing silent, and a screen that wants to know about every close would again need the dismiss listener. One callback with a reason covers them all, and a screen that only cares about the X compares a single value.

CLOSE_OTHER has to be honest about what it covers. The back key and a dismiss() call made by the screen both reach PopupWindow without passing through this class's two handlers, so I cannot separate them at this point. The most likely case of the second kind is a screen dismissing the popup after its claim handler has run, and that screen already knows what it did. I would rather document one shared value than guess at a finer split.

The two handlers go through a small private method, closeFor, which stores the reason and then dismisses. It first checks isShowing(). Without that check, a click delivered after the popup has already closed would store a reason that no onDismiss call consumes, and the next close would report it wrongly. For a popup that is not showing, dismiss() does nothing anyway, so returning early takes nothing away from the present behaviour.

Inside the dismiss listener the order matters in two ways. The alpha reset stays first and the new callback comes after it. If a screen reacts by opening another popup of this class, whose constructor dims the window to 0.5 according to the class comment, that new dimming must not be undone by the old popup's reset. The reason is also copied to a local and the field returned to CLOSE_OTHER before the callback runs, so nothing the listener does can see or inherit a stale value.

Take a tap on img00 while the popup is showing. Under the present lines, dismiss() runs, the alpha becomes 1 and the screen hears nothing. Under the new lines the same dismissal and reset happen, and then a registered listener receives 1. With no listener registered, the null test skips the call and the visible result is what it is now.

Now take the same popup shown again and closed with the back key. At present that close looks exactly like the first one. With the new lines, closeReason went back to 0 during the first close, the back key never touches it, and the listener receives 0. A touch released above relativeLayout1 gives 2 instead. That handler also sets the alpha itself before dismissing, and I leave that in place: it is redundant with the dismiss listener, but removing it is a different matter from this one.

One limit remains, and I want it written on the setter: a screen that still replaces the dismiss listener loses both the alpha reset and the close report, because both live there. Moving the report into an overridden dismiss() would avoid that, but it would have to work out for itself whether a close really took place, which the platform callback already settles. Whether any screen replaces the listener today still has to be checked, though such a screen loses nothing compared with now. The class comment should also mention the optional listener, since it describes how the popup closes.

A test should pin down each path with the popup actually showing: a click on img00 reports 1, a release above relativeLayout1 reports 2, and a direct dismiss() reports 0, each exactly once. It should read the window alpha inside the callback and expect 1. It should also close by the X, click img00 again while the popup is gone, show the popup once more and dismiss it directly, expecting 0 for that last close. A final case with no listener set should close by every path without failing.

@@ -3,7 +3,8 @@
  * rich-text line and a claim view. Clicks on the claim view go to the caller's listener. The
  * constructor fills the views and dims the host window to 0.5 alpha. It can be closed by the img00
  * view or by a touch released above relativeLayout1. Either way, the dismiss listener resets the
- * window alpha to 1.
+ * window alpha to 1. A screen can also set an optional close listener, which is told afterwards
+ * which way the popup was closed.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -23,6 +24,30 @@
 import com.zalbenia.android.jscf.R;
 
 public class HomePageLoveSharePopupWindow extends PopupWindow {
+    /** Closed in any other way, such as the back key or a dismiss() call by the screen. */
+    public static final int CLOSE_OTHER = 0;
+    /** Closed by a click on the X view. */
+    public static final int CLOSE_BY_X = 1;
+    /** Closed by a touch released above the popup's content. */
+    public static final int CLOSE_BY_TOUCH_ABOVE = 2;
+
+    /**
+     * Told how the popup was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, after the window alpha is back at 1.
+         *
+         * @param reason CLOSE_OTHER, CLOSE_BY_X or CLOSE_BY_TOUCH_ABOVE
+         */
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    // Set just before the popup dismisses itself, and put back to CLOSE_OTHER by the dismiss
+    // listener.
+    private int closeReason = CLOSE_OTHER;
+
     private Activity contexts;
     private View mMenuView;
 
@@ -87,7 +112,7 @@
                             .getAttributes();
                     lp.alpha = 1f;
                     contexts.getWindow().setAttributes(lp);
-                    dismiss();
+                    closeFor(CLOSE_BY_TOUCH_ABOVE);
                 }
 
                 // All touches on the root are consumed, whether or not they dismiss.
@@ -105,6 +130,14 @@
                 lp.alpha = 1f;
                 contexts.getWindow().setAttributes(lp);
 
+                // The reason is reset before the call, so that the next close starts clean
+                // whatever the listener does. The call comes after the alpha reset, so that a
+                // listener may open another popup that dims the window again.
+                int reason = closeReason;
+                closeReason = CLOSE_OTHER;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
             }
         });
         img00.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +145,33 @@
             public void onClick(View v) {
                 // Unlike the touch path, this path relies only on the dismiss listener to restore
                 // the alpha.
-                dismiss();
+                closeFor(CLOSE_BY_X);
             }
         });
 
     }
 
+    /**
+     * Sets the listener that is told how the popup was closed. It is optional.
+     * Use this instead of setOnDismissListener: replacing the dismiss listener loses both the
+     * alpha reset and this report.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Dismisses the popup and keeps the reason for the dismiss listener to report.
+     */
+    private void closeFor(int reason) {
+        // A late click on a closed popup must not leave a reason behind for the next close.
+        if (!isShowing()) {
+            return;
+        }
+        closeReason = reason;
+        dismiss();
+    }
+
 }
